When a membership item is disabled, its button stops accepting clicks, but nothing about it is made to look different here: the label gets the same content color as on a live button. Someone looking at the list cannot reliably tell an unavailable action from one that is ignoring their tap. Please make the button of a disabled item look clearly faded, as people expect from an inactive control. The text line above it should stay at full strength so it remains readable, and enabled items should look and behave exactly as they do today.

The item already knows whether its action is available. The disabled field is inverted into the enabled argument of ButtonKt.TextButton, so a disabled item cannot be clicked. That is the only use the button call makes of it. The label is built by new ItemTextButton(this.contentColor), which receives the same color in both states and is told nothing about disabled.

A text button normally signals the inactive state by supplying a weaker content color to its label. Here the label is handed an explicit color, and if ItemTextButton passes that straight to its text, which is probably so, the weaker color never shows. A text button usually has no filled container either, so the label is practically all there is to see. The result is a control that looks live and does nothing when tapped.

I see four ways to fade it. Supplying different button colors would not help, because a label with an explicit color ignores them. Lowering the alpha inside contentColor before it reaches ItemTextButton would work, but contentColor is a packed long, and changing its alpha by hand means relying on the bit layout, which is not something this class should know. Passing disabled into ItemTextButton would widen the change to another class for a purely visual matter. Fading the button as a whole through its modifier avoids all three problems: AlphaKt.alpha comes from the Compose UI library this class already builds on, and it affects whatever the button draws, whichever color the label chose.

The call needs care, because it carries the default mask by hand. Today the modifier argument is null and the mask is 506, whose bit 1 tells TextButton to substitute its default modifier. If I pass a real modifier and leave the mask alone, the argument is silently ignored and nothing fades. Clearing that bit gives 504, and the remaining bits still cover the other null arguments. The changed flags, 805306368, can stay: they say nothing about the modifier, so the button compares it itself when it recomposes.

Take an item with disabled set to true and an opaque contentColor. Under the present lines enabled is false, the modifier is the default one, and the label is given contentColor at alpha 1.0. Under the new lines enabled is still false, but buttonModifier returns an alpha modifier of 0.38, so the label is drawn at 0.38 of its strength. With disabled set to false, enabled is true and buttonModifier returns the plain Modifier.Companion, which is what the default stands for, so a live button is drawn as before.

I choose 0.38 because it is the usual opacity for disabled content in Material design, so the faded button should sit comfortably beside other inactive controls. The fade multiplies whatever alpha contentColor already has: a color at 0.5 ends up at about 0.19. That is faint, but still keeps the order right, with the disabled button always weaker than the live one. One thing to check is that ItemTextButton really sets its color explicitly; if it inherited the button's own disabled color instead, the two fades would stack.

I deliberately keep the fade off the column. The text line takes its color from appearance.getTextColor(), and it is information, not a control, so a reader should still be able to read it when the action is unavailable. Putting the alpha on the button alone gives that without touching the Text call. The constructor and the public fields need no change, so code that creates the item goes on passing what it passes now, and only items with disabled set to true look different.

A test should render the item in both states with the same appearance and contentColor. With disabled true, the button should report itself as not enabled, its click should not reach onClick, and a captured image should show a weaker label than the enabled one, which also guards against the mask slipping back to 506. With disabled false, the image should match the present rendering and a click should still arrive. A last case worth having flips disabled between compositions and checks that the fade comes and goes with it.

@@ -1,6 +1,7 @@
 /*
  * Builds one lazy-list item: a column with a text line in the appearance's text color, followed by
- * a text button. The button is enabled only when disabled is false. Its click goes through an
+ * a text button. The button is enabled only when disabled is false, and is drawn faded when
+ * disabled is true; the text line keeps its full strength either way. Its click goes through an
  * ItemClickAction built from onClick and plan, and its label comes from an ItemTextButton lambda
  * carrying contentColor. invoke unboxes the three Function3 arguments and delegates to content.
  * content opens the column node, emits both children, then closes its groups in reverse order.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -39,9 +41,16 @@
  * reaching back into the enclosing screen.
  */
 public final class MembershipActionItem extends Lambda implements Function3 {
+    /**
+     * Opacity of the whole button while the item is disabled. It multiplies any alpha that
+     * contentColor already carries.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.38f;
+
     public final AnimeAppearance appearance;
     /**
-     * Inverted into the button's enabled argument, so true makes the button unclickable.
+     * Inverted into the button's enabled argument, so true makes the button unclickable. True also
+     * fades the button, see buttonModifier.
      */
     public final boolean disabled;
     public final Function1 onClick;
@@ -70,6 +79,19 @@
         // int that content expects.
         content((LazyItemScope) lazyItemScope, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Modifier for the button alone. The label is given contentColor in both states, so the
+     * disabled look is applied to the button as a whole instead of through its colors. An enabled
+     * item gets the plain Modifier, which draws the button unchanged.
+     */
+    private Modifier buttonModifier() {
+        Modifier modifier = Modifier.Companion;
+        if (!this.disabled) {
+            return modifier;
+        }
+        return AlphaKt.alpha(modifier, DISABLED_BUTTON_ALPHA);
     }
 
     public final void content(LazyItemScope lazyItemScope, Composer composer, int i) {
@@ -130,7 +152,10 @@
         ComposeBridgesKt.Text_4IGK_g(strText, null, this.appearance.getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
         // Enabled is the inverse of disabled. The label is wrapped with rememberComposableLambda
         // under a fixed key, so its composable identity stays stable across recompositions.
-        ButtonKt.TextButton(new ItemClickAction(this.onClick, this.plan), null, !this.disabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1965367954, true, new ItemTextButton(this.contentColor), composer, 54), composer, 805306368, 506);
+        // The modifier is passed explicitly, so its bit (value 2) must stay clear in the default
+        // mask; with that bit set TextButton would replace it and the fade would be lost. The
+        // other bits of 504 stand for the arguments passed as null.
+        ButtonKt.TextButton(new ItemClickAction(this.onClick, this.plan), buttonModifier(), !this.disabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1965367954, true, new ItemTextButton(this.contentColor), composer, 54), composer, 805306368, 504);
         composer.endReplaceableGroup();
         // endNode closes the node begun with startReusableNode and must run before the enclosing
         // groups end.
